The about editor on the profile screen always opens empty, even when the user already has an about text. Fixing one typo means retyping everything. It should open with the user's current text, ready to edit, and stay empty when there is none or it has not loaded yet. Sending the text untouched should simply close the editor, without submitting it again.

openAboutDialog looks up the EditText and the send button and then goes straight to the click listener, so nothing ever puts text into the field. The profile query does deliver the current about text, but getUserInfo only writes it to binding.about and keeps no other copy. A user whose text is "Merhaba" and who wants "Merhaba!" therefore gets an empty field and has to type the whole text again.

Reading the text back from binding.about is the tempting shortcut, but it is wrong when about is null. In that case the view holds the prompt "Hakkında Girmelisin", and the editor would offer that prompt as if the user had written it. Comparing against the prompt string would tie the dialog to a display text. I prefer a nullable currentAbout property, assigned in the same UI-thread block that fills the view. It stays null until a query succeeds, and it becomes null again if a later response has no about text. In both cases the editor opens empty, as it does now.

Prefilling creates a new situation: the user can press send without having changed anything. The present check only rejects an exactly empty field, so the same text would go out as a new UpdateUserMutation, and the confirmation toast suggests that each submission is treated as an application. I want that press to close the dialog with no mutation and no toast. The comparison should use what the field held when the dialog opened, not currentAbout at click time, because a refresh may finish while the user is typing. I read that starting value back from the EditText after setText, since the layout may carry a length filter that shortens the text; I have not checked whether it does. For the same reason the cursor goes to about.text.length and not to the length of the loaded string.

With "Merhaba" loaded, the field now opens with "Merhaba" and the cursor at the end. Sending it untouched closes the dialog, while "Merhaba!" is submitted exactly as a typed text is today. With about null, the field is empty, and pressing send still does nothing and leaves the dialog open, because the unchanged check applies only to non-empty text. Whitespace-only text is still sent, and clearing a prefilled field counts as empty, so it is ignored too. The KDoc says that the dialog closes only after a successful mutation, which stops being true and has to be reworded.

A test should pin down three cases: a loaded text appears in the field, a null about gives an empty field and not the prompt, and an untouched send dismisses the dialog without running a mutation. A fourth check, that an edited text still reaches the mutation in full, guards the existing path. ProfileTest already adds ProfileFragment to an activity, so it is probably the right home for these.

@@ -97,6 +97,11 @@
      * keeps the default layout and still gets every approved photo.
      */
     private var myGender = ""
+    /**
+     * About text from the latest successful query, used to prefill the about editor. Null until
+     * one has loaded or when the user has none.
+     */
+    private var currentAbout: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,6 +383,9 @@
                             .into(binding.image)
                     }
 
+                    // Kept apart from the view, which shows the prompt text when about is null.
+                    currentAbout = about
+
                     // A null about gets a prompt text instead of being left blank.
                     if (about == null) {
                         binding.about.text = "Hakkında Girmelisin"
@@ -418,9 +426,10 @@
     }
 
     /**
-     * Builds the about editor. Only an exactly empty field is ignored, so whitespace-only text is
-     * still sent. On GraphQL errors or exceptions the dialog stays open; it closes only after a
-     * successful mutation, together with a confirmation toast.
+     * Builds the about editor, prefilled with the current about text if one has loaded. An exactly
+     * empty field is ignored, while whitespace-only text is still sent. Sending the prefilled text
+     * unchanged just closes the dialog. Otherwise it closes only after a successful mutation,
+     * together with a confirmation toast, and stays open on GraphQL errors or exceptions.
      */
     internal fun openAboutDialog() {
         val dialog = Dialog(requireActivity())
@@ -430,11 +439,24 @@
         val about = dialog.findViewById<EditText>(R.id.about)
         val send = dialog.findViewById<Button>(R.id.send)
 
-        send.setOnClickListener { 
-            if (about.text.toString() != "") {
+        currentAbout?.let {
+            about.setText(it)
+            about.setSelection(about.text.length)
+        }
+        // Read back from the field, because an input filter may have shortened the loaded text.
+        val initialAbout = about.text.toString()
+
+        send.setOnClickListener {
+            val newAbout = about.text.toString()
+            if (newAbout != "") {
+                // Nothing was edited, so there is nothing to submit.
+                if (newAbout == initialAbout) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
 
                 val input = UpdateUserInput(
-                    about = Optional.Present(about.text.toString())
+                    about = Optional.Present(newAbout)
                 )
 
                 // Call mutation within a coroutine
